The picture/video toggle can only be worked with a finger. Screen readers find no label and no on/off state on it. Keyboard, D-pad and switch-access users cannot reach it or flip it. A click listener set on the view never fires.

The toggle should behave like an ordinary switch. It should be focusable and show a visible focus mark. Confirm keys and the accessibility click action should flip it exactly as a tap does. It should report its current mode to assistive services. Apps should be able to supply their own spoken labels for the two modes.

Today the view handles everything itself in onTouchEvent and returns true for every action without calling into View's own click machinery. On ACTION_UP it runs calcFinishLine, playAnim and refreshStatus, clears isDrag and downX, and stops there. performClick is never reached. So any OnClickListener a screen sets is dead, and no TYPE_VIEW_CLICKED event is ever sent. Nothing in init marks the view clickable or focusable, and nothing gives it a content description. To an accessibility service it is a blank, unlabeled View with no state, and keyboard navigation skips it entirely.

The simplest entry point for non-touch input is performClick. When a view is clickable, View's default key handling turns a released confirm key such as DPAD_CENTER or ENTER into a performClick call. Its default accessibility action handling does the same for ACTION_CLICK. So I make the view clickable and focusable in init and override performClick to flip the mode. That covers keyboard, D-pad, switch access and TalkBack double-tap at once. I don't need my own onKeyUp or performAccessibilityAction overrides.

The flip itself has to match what a tap does, so the animation and listener behave identically. A tap is the path through calcFinishLine with isDrag false. There the x argument is ignored, annStartX is set to the end the knob currently sits at, and the opposite end is returned. After that, playAnim and refreshStatus run in the same order ACTION_UP uses. I pull that sequence into a small private method. It forces isDrag to false, calls calcFinishLine with currentX (which is never read on this path), then calls playAnim(annStartX, finishLine) and refreshStatus(finishLine). The ordering constraints that the ACTION_UP comment documents still hold: calcFinishLine sets annStartX before playAnim reads it, and playAnim reads the old isVideo before refreshStatus changes it.

Touch has to be kept from toggling twice. If ACTION_UP called the overridden performClick, a tap would run the toggle once in onTouchEvent and again in performClick, landing back where it started. A drag would also be turned into a tap. Instead ACTION_UP keeps its existing logic and then calls super.performClick() directly. That only runs View's part: the click listener, the click sound and the accessibility click event. The drag-versus-tap snapping stays as it is. The overridden performClick calls the toggle first and super.performClick() second, so the click event a screen reader receives already carries the new state. It returns true regardless of whether a listener exists, because the view did handle the click.

For state reporting I describe the view as a Switch, because that is what it is. onInitializeAccessibilityNodeInfo sets the class name to Switch's name, marks the node checkable and sets checked from isVideo. onInitializeAccessibilityEvent sets the same class name and checked flag on events, so the click event sent after a toggle announces the new state. Switch is only referenced for its class name. I add the import for it, along with AccessibilityEvent, AccessibilityNodeInfo and Rect.

A checked flag alone doesn't tell a listener which mode "on" means, so the view also needs a spoken label. I keep two descriptions, one for picture mode and one for video mode. A single private method sets the content description from isVideo. It runs once at the end of init, when isVideo is false and the picture label applies, and again inside refreshStatus right after isVideo is updated. Every path that changes the mode, whether a release, a drag snap or a key or accessibility click, goes through refreshStatus, so the label can't fall out of step with the knob. I considered reading the labels from string resources, but nothing suitable exists for this view yet. I default to the two mode names this view's own comments use, and add a public setter so an app can pass localized text. The setter refreshes the description immediately.

Once the view can take keyboard focus, it needs a visible focus indication; otherwise a D-pad user can't tell where focus is. The bitmap is drawn after the knob circle, so anything drawn before it may be covered. I draw a stroked ring after the bitmap, only when isFocused() is true, centred on currentX and circleStartY. For the ring's radius I use radius minus the stroke width, which keeps it inside the knob's edge instead of risking clipping against the view bounds or the markOffsetY margin. The stroke width starts at 2 and is converted from dp with the same rounding init already applies to radius and the offsets. The ring is white and anti-aliased, and it moves with the knob during the animation because it uses the same currentX. Focus changes need a redraw to show or clear the ring, so I override onFocusChanged to call invalidate after the superclass.

Here is a concrete case at density 3 with a 300 px wide bitmap, so radius is 48, the offsets are 15 and the track runs from 63 to 237. The knob starts at 237 in picture mode, and a keyboard user presses ENTER while focused. Under the present lines the view isn't focusable, focus never arrives, and nothing happens. Under the new lines performClick runs the tap path. calcFinishLine sees isVideo false and not dragging, sets annStartX to 237 and returns 63. playAnim sets moveNumber 5 and avgDistance -34. refreshStatus sets isVideo true, switches the content description to the video label and calls tounchListhen. Then super.performClick sends the click event reporting checked. The background thread steps the knob through 203, 169, 135, 101 and 67, then 33, which is clamped to 63.

A second case is a TalkBack user exploring by touch. Today the node has no text and no state, so the view is either skipped or announced as an unlabeled element, and double-tap does nothing because the view isn't clickable. With the change, the node is announced as a switch with the picture label, not checked. Double-tap flips it, and the user hears the video label with the checked state.

Edge cases. A performClick that arrives while the animation is still running behaves like a quick second tap does today. The tap path always animates from the end the current mode belongs to, so the knob restarts from that end. That is existing tap behaviour, and I'm not changing it here. A performClick in the middle of a drag is practically impossible, but forcing isDrag to false keeps playAnim on the five-step tap branch rather than computing steps from a stale drag. The focus ring at density 3 is 6 px wide with a 42 px radius, so it spans 39 to 45 px from the centre, inside the 48 px knob.

One caller-visible difference: setOnClickListener on this view now actually fires after every touch release and every key or accessibility click. Since it never fired before, existing screens are unlikely to depend on it staying silent. The iVedioPictureSwitch listener is now also called for key and accessibility clicks, not only for touch releases. So I update the refreshStatus comment and the isVideo javadoc to say "release or click".

Focusability means the view now takes part in D-pad traversal order. focusableInTouchMode stays at its default, so finger users won't see the ring. Touch behaviour, the colours, the bitmaps, the animation timing and the step arithmetic are otherwise unchanged.

A test should pin down several things. performClick from the initial state makes isVideo true and sets the video description, and a second performClick returns to picture. A touch release triggers exactly one toggle even with a click listener attached, and that listener is invoked once. The accessibility node info reports class Switch, checkable, and checked equal to isVideo. setModeDescriptions updates the content description immediately.

@@ -15,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.selvino.mobileir.mobileirparts.R;
 import com.selvino.mobileir.mobileirparts.inter.IVedioPictureSwitch;
@@ -75,6 +79,19 @@
     private int annStartX;
     private int mCount = 0;
     private boolean isVideo;
+
+    /**
+     * 焦点框
+     */
+    private Paint focusPaint;
+    private int focusStrokeWidth = 2;
+
+    /**
+     * Labels read by accessibility services for picture mode and video mode. They can be replaced
+     * with setModeDescriptions, for example with localized strings.
+     */
+    private CharSequence pictureDescription = "拍照";
+    private CharSequence videoDescription = "视频";
 
     /**
      * The message content is ignored, since every message only triggers a redraw. This lets the
@@ -115,6 +132,7 @@
         radius = (int) (radius * density + 0.5f);
         markOffsetX = (int) (markOffsetX * density + 0.5f);
         markOffsetY = (int) (markOffsetY * density + 0.5f);
+        focusStrokeWidth = (int) (focusStrokeWidth * density + 0.5f);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -132,6 +150,18 @@
 
         annStartX = width - radius - markOffsetX;
         flag = true;
+
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStrokeWidth);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAntiAlias(true);
+
+        // Clickable and focusable, so confirm keys and accessibility services can toggle the mode
+        // through performClick, just like a tap.
+        setClickable(true);
+        setFocusable(true);
+        updateModeDescription();
     }
 
     @Override
@@ -165,6 +195,11 @@
             canvas.drawBitmap(takeVideoBitmap, 0, 0, null);
         } else {
             canvas.drawBitmap(takePicBitmap, 0, 0, null);
+        }
+        // When the view has focus, a ring is drawn just inside the knob edge, on top of the bitmap,
+        // so it stays visible and moves with the knob.
+        if (isFocused()) {
+            canvas.drawCircle(currentX, circleStartY, radius - focusStrokeWidth, focusPaint);
         }
         super.onDraw(canvas);
     }
@@ -195,6 +230,10 @@
                 refreshStatus(finishLine);
                 isDrag = false;
                 downX = 0;
+                // The toggle already happened above, so only View's part runs here: the click
+                // listener and the accessibility click event. The overridden performClick is
+                // bypassed to avoid toggling twice.
+                super.performClick();
                 break;
         }
         return true;
@@ -239,12 +278,13 @@
 
     private void refreshStatus(int finishLine) {
         // Landing on the right end means picture mode, and anything else means video. The listener
-        // is called on every release, even when the mode does not change.
+        // is called on every release or click, even when the mode does not change.
         if (finishLine == width - (radius + markOffsetX)) {
             isVideo = false;
         } else {
             isVideo = true;
         }
+        updateModeDescription();
         if (iVedioPictureSwitch != null) {
             iVedioPictureSwitch.tounchListhen();
         }
@@ -318,7 +358,59 @@
     }
 
     /**
-     * Reflects the mode after the latest release, and is false before any touch.
+     * Keyboard confirm keys and the accessibility click action end up here. They toggle the mode
+     * the same way a tap does, and the click event is sent afterwards so it carries the new state.
+     */
+    @Override
+    public boolean performClick() {
+        toggleByTap();
+        super.performClick();
+        return true;
+    }
+
+    private void toggleByTap() {
+        isDrag = false;
+        int finishLine = calcFinishLine(currentX);
+        playAnim(annStartX, finishLine);
+        refreshStatus(finishLine);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isVideo);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isVideo);
+    }
+
+    /**
+     * Replaces the labels that accessibility services read for picture mode and video mode.
+     */
+    public void setModeDescriptions(CharSequence picture, CharSequence video) {
+        pictureDescription = picture;
+        videoDescription = video;
+        updateModeDescription();
+    }
+
+    private void updateModeDescription() {
+        setContentDescription(isVideo ? videoDescription : pictureDescription);
+    }
+
+    /**
+     * Reflects the mode after the latest release or click, and is false before any touch or click.
      */
     public boolean isVideo() {
         return isVideo;
